The status and custom-type lookups on the order-query page declare every code and label twice: once in the map used to show a row's label and once in the dropdown items. Adding or renaming a code means touching two places that can silently drift apart. The status map's iteration order is also arbitrary, and a row whose code is missing from the lookup shows an empty cell. Each code set should be declared once, in dropdown order, with both the map and the items built from that declaration. The page should also be able to ask for a row's label directly, and an unknown code should show as the raw code.

Today the page offers two views of the same small lookup per code set. getStatusMap fills a HashMap with W, N and S and their labels. getStatusItem builds a three-element SelectItem array with the same three pairs, written out again by hand. getCustom_typeMap and getCustom_typeItem repeat the pattern for the single custom-type code R. The label strings appear once per view, so each status label exists in two literal copies, and nothing ties the copies together.

That duplication is the real weakness. If someone adds a fourth status or changes a label, they have to remember to change both getters and keep the array size in getStatusItem in step with the number of entries. Forgetting one gives a dropdown and a list column that disagree, and nothing in the code would catch it. The comment "Array order fixes the dropdown order: W, then N, then S" also shows that the order matters, but it is recorded only in the array, not in the map.

The map's order follows from its type. A HashMap does not promise any iteration order. If a page ever iterates the map, for example to render a legend or a second kind of selector, the order it gets is whatever the hash buckets give, not W, N, S. Switching to a LinkedHashMap fed from the same ordered declaration makes the map iterate in the dropdown order as well. Contents and the declared Map return type do not change, so lookups through getStatusMap().get(code) behave as before.

I want one ordered table per code set: a static final String[][] with one {code, label} row per entry. STATUS_CODES holds W, N, S in that order and CUSTOM_TYPE_CODES holds R. Two private static helpers then derive everything. buildMap walks the rows into a LinkedHashMap. buildItems creates a SelectItem array of the table's length with one item per row. The four public getters keep their names, return types and lazy, assign-when-complete pattern, and each now only calls a helper with the right table.

I considered building the SelectItem array from the map, or the map from the array, so that only one of the two is hand-written. But that makes one getter depend on the other and muddles the lazy initialisation of two separate volatile fields. A plain table that both derive from is simpler, keeps both fields independent, and reads like the data it is. An enum would also work, but it adds a type for a handful of strings and does not fit the loose style of this bean.

The thread-safety comment on the static fields still holds. Each helper returns a fully built map or array, and only then is it assigned to the volatile field. A concurrent reader sees either null, which makes it build its own identical copy, or a complete value, never a partial one. I keep that comment as it is. I move the dropdown-order remark onto the status table, because that is where the order now lives.

The second gap is displaying a row's label. A list column presumably looks the label up through the map. With an unknown code the map returns null and the cell is empty, which hides bad data instead of showing it. I add statusLabel(String code) and custom_typeLabel(String code). They look the code up in the shared map and return the label, or the code itself when the map has no entry. A null code gives null, which the page renders the same way a missing map entry renders today, so I do not introduce any new text. Both delegate to one private labelOf helper so the fallback rule exists once.

For example, a row with status "W" resolves through getStatusMap to 等待 now, and it resolves to 等待 through both the map and statusLabel afterwards. A row with status "X" gets null from the map today and shows nothing. After the change, statusLabel("X") returns "X", so the stray value is visible on the page. For custom type, custom_typeLabel("R") returns 补单, and custom_typeLabel("Q") returns "Q".

For the dropdowns, getStatusItem still returns three items valued W, N, S with the same labels in the same order, because the table rows are in that order and buildItems keeps it. getCustom_typeItem still returns one item valued R with label 补单. The only behaviour a caller can notice is the now-stable iteration order of the two maps and the two new label methods. getQuery is untouched.

Other parts of the file follow. The import of HashMap is replaced by LinkedHashMap, since nothing else uses HashMap. The header comment that says the getters lazily build lookups is extended to say that each code set is declared once and that labels can be asked for directly. The new methods take a parameter, so they are not bean properties. A page would call them with EL method syntax, which is the usual way to pass a row value.

Edge cases to watch. An empty table would give an empty map and a zero-length array, which is harmless. A duplicated code in a table would keep the last label in the map but produce two dropdown items. That is a data mistake the single table makes easier to spot, and I do not guard against it. The helpers read rows by index 0 and 1, so every row must have two entries, and the table literals guarantee that.

A test should pin down that getStatusItem yields W, N, S in that order with the same labels as before, and that the keys of getStatusMap iterate in the same order. getCustom_typeMap and getCustom_typeItem should still hold exactly R to 补单. statusLabel should return the mapped label for known codes, the code itself for an unknown one, and null for null. The same three cases apply to custom_typeLabel.

@@ -2,7 +2,9 @@
  * Backs an order-query page: getQuery runs the authentication check, reads the criteria bean,
  * defaults empty date bounds to today, queries through the facade with paging and merges the
  * resulting sheet into the page's data model. The other getters lazily build shared, static
- * lookups that turn status and custom-type codes into display labels.
+ * lookups that turn status and custom-type codes into display labels. Each code set is declared
+ * once, in dropdown order, and both its map and its dropdown items are built from that table;
+ * the label methods resolve a single code and fall back to the code itself when it is unknown.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -13,7 +15,7 @@
 import com.cyvolio.common.util.StringTools;
 import com.cyvolio.payproxy.vo.Custom_order;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.model.SelectItem;
@@ -55,6 +57,15 @@
 
 
 	/**
+	 * The only declaration of the status codes and their labels. Row order fixes the dropdown
+	 * order and the map's iteration order: W, then N, then S.
+	 */
+	private static final String[][] STATUS_CODES = {
+			{ "W", "等待" },
+			{ "N", "失败" },
+			{ "S", "成功" } };
+
+	/**
 	 * Shared by all instances; each map is filled completely before being assigned, so readers
 	 * never see a partial map.
 	 */
@@ -62,45 +73,78 @@
 	private static volatile SelectItem[] statusItem;
 	public Map<String, String> getStatusMap() {
 		if (statusMap == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("W", "等待");
-			map.put("N", "失败");
-			map.put("S", "成功");
-			statusMap = map;
-
+			statusMap = buildMap(STATUS_CODES);
 		}
 		return statusMap;
 	}
 	public SelectItem[] getStatusItem() {
 		if (statusItem == null) {
-			// Array order fixes the dropdown order: W, then N, then S.
-			SelectItem[] items = new SelectItem[3];
-			items[0] = new SelectItem("W", "等待");
-			items[1] = new SelectItem("N", "失败");
-			items[2] = new SelectItem("S", "成功");
-			statusItem = items;
+			statusItem = buildItems(STATUS_CODES);
 		}
 		return statusItem;
 	}
+
+	/**
+	 * Label for one status code; an unknown code is returned as itself so it stays visible.
+	 */
+	public String statusLabel(String code) {
+		return labelOf(getStatusMap(), code);
+	}
+
+	/**
+	 * The only declaration of the custom-type codes and their labels, in dropdown order.
+	 */
+	private static final String[][] CUSTOM_TYPE_CODES = {
+			{ "R", "补单" } };
 
 	private static volatile Map<String, String> custom_typeMap;
 	private static volatile SelectItem[] custom_typeItem;
 	public Map<String, String> getCustom_typeMap() {
 		if (custom_typeMap == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("R", "补单");
-			custom_typeMap = map;
+			custom_typeMap = buildMap(CUSTOM_TYPE_CODES);
 		}
 		return custom_typeMap;
 	}
 	public SelectItem[] getCustom_typeItem() {
 		if (custom_typeItem == null) {
-			SelectItem[] items = new SelectItem[1];
-			items[0] = new SelectItem("R", "补单");
-			custom_typeItem = items;
+			custom_typeItem = buildItems(CUSTOM_TYPE_CODES);
 		}
 		return custom_typeItem;
 	}
 
+	/**
+	 * Label for one custom-type code; an unknown code is returned as itself so it stays visible.
+	 */
+	public String custom_typeLabel(String code) {
+		return labelOf(getCustom_typeMap(), code);
+	}
+
+	/**
+	 * Builds a map from a code table, keeping the table's row order.
+	 */
+	private static Map<String, String> buildMap(String[][] codes) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String[] code : codes) {
+			map.put(code[0], code[1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the dropdown items from a code table, one item per row in row order.
+	 */
+	private static SelectItem[] buildItems(String[][] codes) {
+		SelectItem[] items = new SelectItem[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			items[i] = new SelectItem(codes[i][0], codes[i][1]);
+		}
+		return items;
+	}
+
+	private static String labelOf(Map<String, String> map, String code) {
+		String label = code == null ? null : map.get(code);
+		return label == null ? code : label;
+	}
+
 
 }
